When a user removes a meal row with its remove button, the screen that owns the adapter is never told, so it cannot update anything that depends on the items. Let the owner optionally learn which item was removed and from which position.

The click handler on btnRemover shows a toast, removes the entry from lRefeicoes and calls notifyDataSetChanged. The item that removeAt returns is thrown away, and nothing outside the adapter is called. RegistroRefeicoesActivity calls insert and deleteRefeicoes itself, so it already knows when those changes happen. A row removal starts inside the adapter, and the activity has no direct signal for it. The itens property does reflect the new content, but only if someone knows when to read it.

I want an optional listener on the adapter that receives the removed RegistrosRefeicoesItens and its position. A RecyclerView data observer would also fire, but it reacts to every notifyDataSetChanged, including the one after insert, and it does not say which item went away. A nullable property that starts as null suits the present caller better than a required constructor argument, because RefeicoesAdapter(this, lRefiecoes) keeps compiling and behaves as it does today. It can also be set or cleared after construction.

The order inside the handler matters. I call the listener after removeAt and after notifyDataSetChanged, so that it reads a list without the item and may safely call insert to put the item back. The position it gets is the same zero-based value that the toast prints. Insertions and deleteRefeicoes should not trigger it, since the owner starts those, and the property's comment should say so.

Take three items and a tap on the row at position 1. Today the list shrinks to two and the owner hears nothing. With a listener set, the list still shrinks to two, and the listener receives the former middle item and 1. With a single item, it receives that item and 0, and itens is already empty, which is the case where a screen would probably disable saving. A test should pin down both cases, the size of itens seen from within the listener, and that a removal with no listener set still works.

@@ -44,6 +44,16 @@
         get() = lRefeicoes
 
     /**
+     * Optional listener for removals made with a row's remove button. It receives the removed item
+     * and the zero-based position it had in the list, and runs after the item has left the list,
+     * so itens no longer contains it.
+     *
+     * It is not called for insert or deleteRefeicoes, which the owner of the adapter starts itself.
+     * Leave it null when nothing depends on removals.
+     */
+    var aoRemoverItem: ((RegistrosRefeicoesItens, Int) -> Unit)? = null
+
+    /**
      * Clears the caller's list in place, so any other holder of that list reference also sees it
      * empty.
      */
@@ -68,8 +78,11 @@
             // The toast is built before removeAt so the removed item's refectory is still
             // readable; the number shown is the zero-based position.
             Toasty.warning(holder.itemView.context, String.format("Item (%d) " + context.getString(R.string.TEXT_REMOVIDO) + " - %s", position, lRefeicoes[position].DescricaoRefeitorio), Toast.LENGTH_SHORT).show()
-            lRefeicoes.removeAt(position)
+            val removido = lRefeicoes.removeAt(position)
             notifyDataSetChanged()
+            // Called last, so a listener that reads itens or calls insert finds the item already
+            // gone and the rebind already requested.
+            aoRemoverItem?.invoke(removido, position)
         }
     }
 
